Every selection change in the second-level category list redraws the whole list. A tap on one row makes every visible row load its image and set its label again, although only two rows look different afterwards. Please make a selection change refresh only the row that loses the selection and the row that gains it, whether it comes from a tap or from `selectByLabelId`. Choosing the row that is already selected should redraw nothing, but a tap on it must still be reported. A tap on a row that no longer has a position should be ignored, not stored as the selection and reported.

The selection is one integer, `selectedPosition`, and it changes in two places. The click listener stores the row's `bindingAdapterPosition`, and `selectByLabelId` stores the index of the matching child. Both then call `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Every attached row is therefore bound again through `convert`, which calls `loadImageWithOptions`, sets the label text and installs a new click listener.

Very little of that work is needed. Suppose the list has 30 children, row 0 is selected and the user taps row 4. Today `selectedPosition` becomes 4 and all attached rows are rebound, including rows 1, 2 and 3, whose image, text state and indicator line come out exactly as before. With the new lines, `moveSelectionTo(4)` notifies position 0 and position 4, and no other row is touched.

The smallest fix would be to replace `notifyDataSetChanged()` with two plain `notifyItemChanged` calls. I don't want to stop there, because a plain item change makes the default item animator cross-fade between two view holders, so both rows could flicker on each tap. It would also still set the label and the listener again. Passing a payload avoids both: RecyclerView can keep the same holder, and the adapter learns that only the selection state is stale.

For that to work, the drawing that depends on the selection has to be separate from the rest of the bind. I turn the first half of `convert` into `bindSelection`, which covers the image, the text state and the indicator line. `convert` then calls `bindSelection` and afterwards sets the label and the listener, so a full bind still produces the same row. The image has to be part of `bindSelection`, because outside `DealerMode` the choice of image depends on whether the row is the selected one.

The partial path goes in an override of the `onBindViewHolder` variant that receives payloads. It calls `bindSelection` only when the position maps to a child and every payload is `selectionPayload`. An empty payload list means a full bind, and a foreign payload may mean something I know nothing about, so both go to `super`. I subtract `headerLayoutCount` when looking up the child because adapter positions count header rows while `data` does not. `getOrNull` makes a header, footer or empty view fall through to `super` as well.

`bindSelection` compares `selectedPosition` with `bindingAdapterPosition`, exactly as the full bind does, and `moveSelectionTo` notifies those same adapter positions. The partial and full paths therefore cannot disagree about which row is selected. I leave the meaning of `selectedPosition` alone, since `getSelectedPosition` hands the value out and callers probably rely on it.

Targeted notifications are less forgiving about positions than a full redraw. `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the row is being removed or while a full refresh is still pending. Today the listener stores -1, so no row matches the selection after the redraw, and `onChildSelected` receives -1. Notifying item -1 would be invalid, and reporting it is no use to a subclass that treats the number as an index. The listener now returns early in that case, so the previous selection stands and nothing is reported.

The other position to check is the one being left. If the list has shrunk since the last selection, for example from 10 children to 3 with position 7 selected, the old row no longer exists. `moveSelectionTo` therefore notifies the previous position only when it is below `itemCount`. The new position needs no such check, because it comes either from a live row or from an index in `data`.

Tapping the row that is already selected needs care, because two effects are bundled together today: the redraw and the call to `onChildSelected`. A subclass may well use the repeated call to reload or scroll, so I keep it. Only the redraw goes away, since `moveSelectionTo` returns when the position is unchanged and the listener reports the child afterwards either way.

`selectByLabelId` loops over all of `data` and acts on each match that differs from the current selection, so with duplicate ids the last match ends up selected. Take a `labelId` that occurs at indices 2 and 5 while 5 is selected: the present loop moves to 2, redraws, moves back to 5 and redraws again. `indexOfLast` gives 5 directly, and `moveSelectionTo(5)` then does nothing. The final selection is the same in every case, and an unknown id gives -1, which leaves the selection unchanged as before.

One side effect of the full redraw disappears. Code that changes `data` or switches `DealerMode` without notifying the adapter may have had its change picked up by the next tap, and now it has to notify for itself. In the same way, if rows are inserted above the selection with item notifications, `selectedPosition` no longer points at the row drawn as selected, and a later tap would not clean that row up. Whether any caller does either still has to be checked. Replacing the list with a full refresh is safe even when `selectByLabelId` follows immediately, because the pending refresh rebinds every row anyway.

A test should attach an `AdapterDataObserver` and pin down the notifications. Moving from 0 to 4 should give item changes for 0 and 4 only, and selecting the current row should give none while a tap on it still reaches `onChildSelected`. It is also worth covering duplicate ids, an unknown id, and a previous position beyond the end of a shortened list. On the binding side, a row bound with `selectionPayload` should show the new indicator state and keep its label, and a row bound with a mixed payload list should go through the full bind.

@@ -2,9 +2,9 @@
  * Single-selection list of child labels, with the selection held in selectedPosition, which starts
  * on the first row. convert picks the image, the text state and the indicator line from whether a
  * row is the selected one. When DealerMode is enabled, every row shows the selected image. A tap
- * stores the row's current position, redraws the list and reports the child and its index to the
- * subclass. Lookup helpers find neighbours by labelId, and selectByLabelId moves the selection
- * without calling onChildSelected.
+ * stores the row's current position and reports the child and its index to the subclass. Lookup
+ * helpers find neighbours by labelId, and selectByLabelId moves the selection without calling
+ * onChildSelected. A selection change redraws only the row that loses it and the row that gains it.
  */
 package com.obtaren.category.common.adapter
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import dealer.DealerMode
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,13 +27,15 @@
     BaseQuickAdapter<ApiLabelDataBean.Child, BaseViewHolder>(layoutResId,data) {
     private var selectedPosition = 0
 
-    override fun convert(helper: BaseViewHolder, item: ApiLabelDataBean.Child?) {
-        val child = item ?: return
+    // Marks an item change that concerns only the selection state of a row.
+    private val selectionPayload = Any()
+
+    /** Draws the parts of a row that depend on the selection, and nothing else. */
+    private fun bindSelection(helper: BaseViewHolder, child: ApiLabelDataBean.Child) {
         helper.run {
             val tvCategory: TextView = getView(ViewIds.tvCategory)
             val vSelected: View = getView(ViewIds.line)
             val ivCategory: ImageView = getView(ViewIds.ivCategory)
-            val llContainer: RelativeLayout = getView(ViewIds.container)
             val dealEnable: Boolean = DealerMode.isEnabled()
             ivCategory.loadImageWithOptions(
                 if (dealEnable || selectedPosition == bindingAdapterPosition)
@@ -44,14 +47,38 @@
             // INVISIBLE rather than GONE keeps the line's space, so row height does not change
             // when the selection moves.
             vSelected.visibility = if (selectedPosition == bindingAdapterPosition) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: ApiLabelDataBean.Child?) {
+        val child = item ?: return
+        bindSelection(helper, child)
+        helper.run {
+            val tvCategory: TextView = getView(ViewIds.tvCategory)
+            val llContainer: RelativeLayout = getView(ViewIds.container)
             tvCategory.text = child.displayLabelName
             llContainer.setOnClickListener {
                 // The position is read at tap time, so it matches the row's current place in the
                 // list.
-                selectedPosition = helper.bindingAdapterPosition
-                notifyDataSetChanged()
-                onChildSelected(child, selectedPosition)
+                val tappedPosition = helper.bindingAdapterPosition
+                // A row that is being removed or refreshed has no position to select.
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                moveSelectionTo(tappedPosition)
+                onChildSelected(child, tappedPosition)
             }
+        }
+    }
+
+    /**
+     * A child row notified only with selectionPayload keeps its label and listener. Any other
+     * row or payload takes the full bind.
+     */
+    override fun onBindViewHolder(helper: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val child = data.getOrNull(position - headerLayoutCount)
+        if (child != null && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(helper, child)
+        } else {
+            super.onBindViewHolder(helper, position, payloads)
         }
     }
 
@@ -93,15 +120,25 @@
     }
     /**
      * Only redraws when the match is not already selected; an unknown labelId leaves the selection
-     * unchanged.
+     * unchanged. With duplicate ids the last match wins.
      */
     fun selectByLabelId(labelId:String){
-        data.forEachIndexed { index, child ->
-            if (child.labelId ==labelId && selectedPosition!= index){
-                selectedPosition = index
-                this.notifyDataSetChanged()
-            }
+        val index = data.indexOfLast { it.labelId == labelId }
+        if (index >= 0) {
+            moveSelectionTo(index)
         }
     }
 
+    /** Stores the new position and redraws the two rows whose selection state changes. */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        // The list may have shrunk since the last selection, so the old row may be gone.
+        if (previousPosition < itemCount) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
+
 }
